The Horn payload for the degrade config already carries top-level boolean values next to the scheme rules, and the manager parses them on every update, but nothing can read them afterwards. The only way to turn a single rewrite rule off is to push a payload without that rule. We want rules to be able to depend on one of these booleans, so a rule takes part in matching only while its switch is true. The rest of the app should also be able to read a switch's current value. Rules that name no switch must behave exactly as they do now.

Right now `parseConfig` walks the top-level keys of the payload. Every value that is a `Boolean` goes into the `switches` map, and the `schemeRules` array becomes `SchemeRule` objects. The map is private and has no getter, and `matchRuleIndex` never consults it. So the booleans are parsed on every update and then have no effect. That is the gap. The config format already has a slot for flags, but a flag cannot influence routing and no caller can read it.

The practical need is gating. A degrade rule is a fairly heavy hammer: it sends a scheme to a different target. Operators want to keep the rule defined in the payload and flip it with one boolean, rather than delete and re-add the whole rule object. Other code in the app may also want to ask whether a given degrade flag is on, for example to hide an entry point. The manager is already a singleton that the application initialises, so it is the natural place to answer that question.

I'll add an optional `switchKey` string to `SchemeRule`, serialized under the same name. When it is empty or absent, the rule behaves as today. When it is set, `matchRuleIndex` skips the rule unless the named switch is currently true. The skip goes right after the `oriScheme` comparison. A gated-off rule then behaves as if it were not in the list, and the loop moves on to later rules with the same `oriScheme`. This keeps the existing priority semantics: the first enabled rule whose query values match wins.

I'll also add a public `isSwitchOn(String key, boolean defaultValue)` and a one-argument shorthand that defaults to false. The key is checked for null first, because `switches` is a `ConcurrentHashMap` and `get(null)` would throw. A key that is missing, or whose value in the payload was not a JSON boolean, falls back to the default. The rule gate uses the one-argument form, so a rule whose switch is absent counts as off. That is the safe reading for a degrade rule: a typo in `switchKey` should not silently activate a redirect.

One alternative the code suggests is to apply the gate inside `parseConfig` and drop disabled rules while building `schemeRules`. I'm not doing that. JSON key order is not guaranteed, and `parseConfig` iterates keys in whatever order `JSONObject` yields them. A switch could be read after the `schemeRules` array, so a parse-time filter would depend on ordering. Checking at match time reads the fully populated map and does not care about order. It also keeps `schemeRules` a faithful copy of the payload.

Another option is a separate array of rule names to disable. That adds a second structure the server has to keep consistent with the rules. Reusing the booleans that are already parsed needs no new top-level concept. Existing payloads stay valid, because Gson leaves `switchKey` null when the field is missing.

Here is a concrete example. Take the payload {"degrade_home":false,"schemeRules":[{"oriScheme":"dianping://home","tgtScheme":"dianping://web?url=x","switchKey":"degrade_home","queryRules":[]}]} and an intent with data dianping://home. Today the scheme key built from the intent is "dianping://home" and equals `oriScheme`. The empty `queryRules` leaves `match` true, so `rewriteIntent` returns a new ACTION_VIEW intent for dianping://web?url=x. Gson ignores the unknown `switchKey`. With the gate, `switches` holds degrade_home=false, `isSwitchOn("degrade_home")` is false, the rule is skipped, and `rewriteIntent` returns the very same intent object. That reference equality is what the test helper already compares against. If the payload instead carries "degrade_home":true, the rewrite happens exactly as before. If the same rule has no `switchKey`, both versions rewrite.

There are a few edge cases. A value like "degrade_home":"true" is a string, so `parseConfig` never puts it in `switches`, and the gated rule stays off; I'll mention that in the field's comment. When Horn delivers a disabled or empty result, `onChanged` skips `parseConfig`, so both the last rules and the last switches stay in force. I'll adjust that comment, because it currently mentions only rules. Because `parseConfig` clears `switches` before refilling it, a reader can briefly see an empty map during an update. The gate then treats switches as off for that moment, the same transient state that `schemeRules` already has. I'm not changing that here.

Several comments have to change. The `parseConfig` doc should say that the booleans are readable and can gate rules. The `rewriteIntent` doc should say that rules whose switch is off are skipped. The new field needs its own doc. No caller signature changes. `getInstance`, `init` and `rewriteIntent` keep their shapes, and the router's `setPackage` call on the result still works because the method still returns an `Intent`.

A test should pin down four cases. A gated rule with its switch false leaves `rewriteIntent` returning the same reference. The same rule with its switch true rewrites. A gated rule with a missing switch does not rewrite. And when a disabled gated rule comes first and an ungated rule with the same `oriScheme` comes second, the second rule is used. It should also check that `isSwitchOn` returns the default for a null key and for a key whose payload value was not a boolean.

@@ -50,6 +50,8 @@
      * Both collections are cleared before parsing, so each payload replaces the previous config
      * completely. If the JSON throws partway through, whatever was parsed up to that point is
      * kept. For example, {"a":true,"schemeRules":[{...}]} yields switches {a=true} and one rule.
+     * Only top-level JSON booleans become switches. They can be read with isSwitchOn, and a rule
+     * that names one in its switchKey only takes part in matching while that switch is true.
      */
     private void parseConfig(String result) {
         switches.clear();
@@ -89,12 +91,32 @@
         @Override
         public void onChanged(boolean enable, String result) {
             Logger.debug("kmm horn, result=" + result);
-            // Disabled or empty results are ignored, so the last parsed rules stay in force.
+            // Disabled or empty results are ignored, so the last parsed rules and switches stay
+            // in force.
             if (enable && !TextUtils.isEmpty(result)) {
                 parseConfig(result);
             }
         }
     };
+
+    /**
+     * Returns the value of a top-level boolean from the latest Horn payload, or defaultValue when
+     * the key is null or the payload did not carry it as a JSON boolean.
+     */
+    public boolean isSwitchOn(String key, boolean defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Boolean value = switches.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as isSwitchOn(key, false): a switch that is missing counts as off.
+     */
+    public boolean isSwitchOn(String key) {
+        return isSwitchOn(key, false);
+    }
 
     public void init(Context context) {
         // The application context is passed to Horn, so the manager does not keep the caller's
@@ -121,7 +143,8 @@
 
     /**
      * Returns the very same Intent object when no rule matches, so callers can compare references
-     * to detect a rewrite.
+     * to detect a rewrite. Rules whose switchKey names a switch that is not currently true are
+     * skipped as if they were not configured.
      */
     public Intent rewriteIntent(Intent originIntent) {
         int ret = matchRuleIndex(originIntent);
@@ -140,6 +163,9 @@
             for (int i = 0; i < schemeRules.size(); i++) {
                 if (schemeRules.get(i) != null && schemeStr.equals(schemeRules.get(i).oriScheme)) {
                     SchemeRule rule = schemeRules.get(i);
+                    if (!TextUtils.isEmpty(rule.switchKey) && !isSwitchOn(rule.switchKey)) {
+                        continue;
+                    }
                     boolean match = true;
                     for (int index = 0; index < rule.queryRules.size(); index++) {
                         QueryRule queryRule = rule.queryRules.get(index);
@@ -224,6 +250,14 @@
 
         @SerializedName("queryRules")
         public ArrayList<QueryRule> queryRules = new ArrayList<>();
+
+        /**
+         * Optional name of a top-level boolean in the same payload. When set, the rule only takes
+         * part in matching while that switch is true; a missing switch or a non-boolean value
+         * counts as off. An empty or absent switchKey keeps the rule always active.
+         */
+        @SerializedName("switchKey")
+        public String switchKey;
     }
 
     /**
